When the bill detail refreshes while a member is choosing a tip, the screen goes back to the default tip and a typed custom amount is lost, so the member can end up paying a tip they did not pick. The tip option selected on screen, and any typed amount, should survive a refresh. The default should apply only when there is no earlier selection or it is no longer offered.

Every run of setupBillingInfo treats the tip section as new. It hides otherTipParent at once, and later calls checkDefaultValue without looking at what was selected before. The custom amount is doubly exposed: checkOtherTip writes "0" into otherTipEdit in both branches, so even re-checking the "other" option wipes what was typed. A member who is still deciding, or halfway through typing an amount, loses that state whenever a refresh lands, and the total is repriced to match.

The selection already lives in the radio buttons, each carrying a tag, so I read the checked button's tag at the top of setupBillingInfo, before anything is rebuilt. Once the new buttons exist, findRadioButtonByTag locates the same option and checking it fires the usual listener, so the tip state and total follow the normal path. I considered recovering the choice from the stored percent, but it is a number while the tags are strings, and zero is ambiguous. I also considered saving the typed text and writing it back, but that sends formatted text through the money watcher again. Not clearing it in the first place is simpler, so when "other" is checked, checkOtherTip resets the field only if the mode really changes.

Focus needs care. If "other" survives a refresh and checkOtherTip still requested focus each time, the cursor would jump out of whichever field the member is filling in elsewhere. Focus therefore moves only on a real switch. Conversely, hiding the parent of a focused field drops its focus, so otherTipParent stays visible at the start when "other" is the checked option. If that option has gone by the time the buttons are rebuilt, for instance because tips are now turned off, the fallback hides the field before calling checkDefaultValue.

Take options tagged "10" and "15", with "10" as the default, and a member who picks "15". At present a refresh ends in checkDefaultValue, which puts "10" back; with the new lines the tag "15" is found and checked again. If the member typed 7000 under "other", the present code hides the field and either returns to a percent or, where "other" is itself the default, resets the text to "0". Now the field keeps 7000 and the total still includes it. If "15" disappears from the refreshed options, the lookup returns null and the default applies as it does today.

One consequence is deliberate: a default that was checked automatically also counts as the current selection, so a changed suggestion does not replace it while its option is still offered. I prefer that to a total moving under the member's eyes. A test should pin down a kept percent, a kept typed amount with its total, the fallback for a vanished option, the field being hidden when no tip options remain, and focus staying in another field across a refresh. It should also check that switching from "other" to a percent and back still starts at "0".

@@ -336,11 +336,15 @@
 
     @UiThread
     public void setupBillingInfo() {
-        // Every refresh rebuilds the screen from scratch: the items list, the tip buttons and the
-        // default tip choice. It also hides the other-amount field until "other" is selected
-        // again.
+        // Every refresh rebuilds the items list and the tip buttons. The checked tip option is
+        // read first so it can be checked again on the new buttons.
+        String checkedTipTag = findCheckedTipTag();
         items.clear();
-        otherTipParent.setVisibility(View.GONE);
+        // The other-amount field stays visible while "other" is selected, because hiding it would
+        // take the focus away from a member who is typing the amount.
+        if (!TAG_ZERO_VALUE.equals(checkedTipTag)) {
+            otherTipParent.setVisibility(View.GONE);
+        }
         if (billingDetailPay != null) {
 
             //Titulos
@@ -383,7 +387,14 @@
 
                 // Checking a button fires its listener, which sets the tip state and reprices
                 // before the calculateTotal call below.
-                checkDefaultValue();
+                RadioButton previousTip = checkedTipTag != null ? findRadioButtonByTag(checkedTipTag) : null;
+                if (previousTip != null) {
+                    previousTip.setChecked(true);
+                } else {
+                    // First load, or the earlier option is no longer offered.
+                    otherTipParent.setVisibility(View.GONE);
+                    checkDefaultValue();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -845,13 +856,31 @@
         calculateTotal();
     }
 
+    /**
+     * Returns the tag of the checked tip option, or null when no option is checked.
+     */
+    private String findCheckedTipTag() {
+        for (int i = 0; i < tip.getChildCount(); i++) {
+            View view = tip.getChildAt(i);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                return (String) view.getTag();
+            }
+        }
+
+        return null;
+    }
+
     private void checkOtherTip(boolean check) {
-        // Both branches reset the typed amount to "0", so switching options never keeps an old
-        // custom tip on the screen.
+        // Switching options resets the typed amount to "0", so an old custom tip never stays on
+        // the screen. When "other" was already active, as after a refresh, the amount and the
+        // current focus are left alone.
+        boolean wasOtherTip = isCheckOtherTip;
         isCheckOtherTip = check;
         if (isCheckOtherTip) {
-            otherTipEdit.requestFocus();
-            otherTipEdit.setText("0");
+            if (!wasOtherTip) {
+                otherTipEdit.requestFocus();
+                otherTipEdit.setText("0");
+            }
             otherTipParent.setVisibility(View.VISIBLE);
         } else {
             otherTipEdit.setText("0");
